When a caller recomposes TilePlayer with new callbacks while the player is still shown, the disposal report goes to the onReportDisposed passed when the player first entered composition. If the callback captures an item that has since changed, the report carries outdated data. The disposal report should go to the callback passed most recently, and onStart and onStop should follow the same rule. Passing a new callback must not itself trigger a disposal report, and the first start must still be swallowed. The rule should be documented for callers.

The definite fault is in LifecycleReportEffect. Its DisposableEffect is keyed on Unit, so the effect body runs once, when the player enters composition. The DisposableEffectResult created there captures the onDispose parameter of that first composition. Later recompositions receive a newer onDispose, but the effect never restarts, so dispose() still calls the first one. The captured lambda is valid code, so nothing fails visibly, and the report simply reaches an outdated callback.

Take a caller that first passes a callback reporting position 0, and later recomposes with one reporting position 42. When the player then leaves composition, the present lines report 0, because that lambda was captured at the start. With the callback held in state that every recomposition updates, dispose() reads the state at that moment and reports 42. If the caller never changes the callback, both versions call the same lambda once.

The start and stop callbacks have a similar shape. The block given to LifecycleEffect calls onStart and onDispose directly, so it is tied to the lambdas of the composition that created it. Whether they go stale depends on how that helper treats a new block: it may replace the old one or keep the first. I would rather not let correctness here rest on that detail. Reading both callbacks through state gives the latest one in either case.

The obvious alternative is to add onDispose as a key of the DisposableEffect. That would be wrong here, because a changed key disposes the running effect before starting the next one. A caller that passes a fresh lambda on each recomposition would then get a disposal report each time, while the player is still on screen. Keeping Unit as the key preserves exactly one report per stay in composition, and rememberUpdatedState changes only which callback receives it. It is also the standard Compose tool for a long-lived effect that needs a current value.

The place of the read matters. If I read the state in the effect body and stored the lambda in a local value, the effect would capture the first callback again. So currentOnDispose has to be invoked inside dispose(), and the start and stop callbacks inside the setOnStart and setOnStop handlers. The getValue import that property delegation needs is already used by the isReported delegate, so rememberUpdatedState is the only new import.

The first-start rule has to stay as it is. The isReported flag lives in its own remembered state, which I leave alone, and the branch that records the first start does not touch the callback. For a start, stop, start sequence with the start callback replaced after the first start, the first start is still swallowed, and the second start calls the replacement. Stops remain ungated, so a stop that follows the swallowed start is still reported, now to the most recent stop callback. One case needs no special handling: if the caller removes the player without recomposing it with a new callback, the last one it passed is the one called.

Callers do need to know what they can rely on, so I want KDoc on TilePlayer. It should say that callbacks may change between recompositions, that an event goes to the latest one, and that replacing onReportDisposed does not count as leaving composition. It should also state that onStart skips the first start while onStop does not skip the stop after it, because that asymmetry is easy to miss from the parameter names. The signature stays the same, so existing calls still compile.

A Compose test should show the player with one disposal callback, recompose with another, and check that neither has run yet. After removing the player, only the second should have run, exactly once. A second test should drive a lifecycle through start, stop and start while swapping the start and stop callbacks after the first start. It should check that the initial callbacks are never called and that the replacements are called once each. That pins both the freshness of the callbacks and the swallowed first start.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +24,18 @@
 import app.playback.FitMode
 import app.playback.ViewIdProvider
 
+/**
+ * Shows a player with [content] on top of it.
+ *
+ * [onReportDisposed], [onStart] and [onStop] may change between recompositions, for example when
+ * they capture an item that the caller updates in place. Each event goes to the callback that was
+ * passed most recently.
+ *
+ * @param onReportDisposed called once when the player leaves composition. Passing a new callback
+ * does not count as leaving, so it does not trigger a call.
+ * @param onStart called for every start after the first one.
+ * @param onStop called for every stop, including the one that follows the first start.
+ */
 @Composable
 fun TilePlayer(
     playerSurfaceInfo: PlayerSurfaceInfo,
@@ -57,6 +70,10 @@
     onStart: () -> Unit,
     onDispose: () -> Unit,
 ) {
+    // The block below may outlive the composition that created it, so it reads the callbacks
+    // through state instead of capturing the ones passed at that time.
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnDispose by rememberUpdatedState(onDispose)
     // Remembered outside the effect so the first-start flag survives recomposition.
     val reportedState = remember { mutableStateOf(false) }
     LifecycleEffect {
@@ -67,12 +84,12 @@
             if (!isReported) {
                 isReported = true
             } else {
-                onStart()
+                currentOnStart()
             }
         }
         // Stops are not gated by the flag.
         setOnStop {
-            onDispose()
+            currentOnDispose()
         }
     }
 }
@@ -84,11 +101,16 @@
     onDispose: () -> Unit,
 ) {
     LifecycleEffect(onStart, onStop)
+    // Updated on every recomposition, so the effect below does not report to an outdated callback.
+    val currentOnDispose by rememberUpdatedState(onDispose)
     // Keyed on Unit, so it is set up once on entering composition and disposed once on leaving it.
+    // The callback is not a key, because a new one would then dispose the effect while the player
+    // is still shown.
     DisposableEffect(Unit) {
         object : DisposableEffectResult {
             override fun dispose() {
-                onDispose()
+                // Read here rather than in the effect body, to get the callback passed last.
+                currentOnDispose()
             }
         }
     }
